The thermistor screen only ever shows the latest reading. When watching a temperature drift over a few minutes, there is no way to see how low or high it went since the screen was opened. Each new reply overwrites the value. I would like the screen to keep the lowest and highest readings seen. They should be shown next to the current value in whichever unit the switch selects, and follow the switch when it is toggled. There should also be a way to clear that range and start again without leaving the screen.

Right now every reply that arrives on handlerThermistor goes through SetTemperature. That method converts the raw value with getCelciusForVoltage and keeps only the result in dValue. ShowTemperature then turns the value into Fahrenheit or leaves it in Celsius, formats it, and writes it into tvTemper. So the activity holds exactly one number, and each reply replaces it. Any earlier extreme is gone the moment the next reading lands. That is the gap: the screen is a live gauge with no memory, while watching a thermistor usually means watching how far it swings.

Two Celsius fields will hold the range, dMinValue and dMaxValue. They follow the same convention dValue already uses: -1 means nothing yet. getCelciusForVoltage clamps to the range 0 to 45, so a converted value is never negative, and the sentinel cannot collide with a real reading. SetTemperature is the one place where a fresh converted value appears. It widens the range there, right after assigning dValue and before calling ShowTemperature. That way the drawing code always sees a range that already includes the value it is about to draw. The range is stored in Celsius on purpose, like dValue. The unit is a display concern, and storing it converted would mean reconverting the stored extremes whenever the switch flips.

For showing the range, the code suggests an easy place that needs no layout change: the action bar subtitle. onCreate already sets up the support action bar with a home indicator, so getSupportActionBar() is in use. I considered appending the range to tvTemper's text, but that view holds the large current value and is greyed out after more than nine unanswered requests. Putting the extremes there would grey them too and clutter the main number. A second TextView would need a layout change outside this class. The subtitle keeps the current value untouched and still sits on the same screen.

The formatting rules in ShowTemperature need care. An unchecked switch means Fahrenheit (value times 1.8 plus 32). Whole numbers print as "%d°", and anything else prints with one decimal. The min and max must follow exactly the same rules, or toggling the switch would show the current value and the extremes in different styles. So I pull the unit conversion into one small method and the formatting into another. ShowTemperature then uses them for tvTemper, and a new method that draws the subtitle uses them for both extremes. The existing comments about the Fahrenheit formula and the whole-number case move with that logic and stay true. The log line keeps its text "SetTemperature (%s) = %s" with the same type name and string, so nothing reading the log sees a difference.

ShowTemperature refreshes the subtitle after setting tvTemper. onCheckedChanged already calls ShowTemperature(dValue) when the switch changes, so the range follows the unit toggle with no extra wiring in the listener. Only its comment needs widening, because it currently says the toggle only redraws the last value. Before any reading, dValue is -1 and ShowTemperature returns early, as it does today. At that point the range is also empty, so there is nothing to redraw anyway.

For clearing the range, the menu comes from R.menu.thermistor, which this class cannot change. Instead I add one item in code inside onCreateOptionsMenu, after the inflate, with menu.add and an id that is a class constant. I base the id on Menu.FIRST plus an offset, so it is unlikely to clash with any resource-generated id, which are large numbers. onOptionsItemSelected already dispatches on id in an if/else chain that logs through gLogger. The reset branch goes into that chain the same way, logs its selection in the same style, and returns true like the others.

Reset puts both fields back to -1 and redraws the subtitle, which clears it by setting it to null. I chose not to seed the new range from dValue. After a few unanswered requests the value on screen may be stale and greyed, and seeding from it would carry an old reading into a range the user just asked to restart. The next reply seeds it instead, which at one poll per second happens almost at once. The subtitle method treats "either field negative" as empty, so a half-set range can never be drawn.

The lifecycle is simple. The fields live on the activity instance, so they survive onPause and onResume, just as dValue does. Pausing stops polling and unpublishes the handler without erasing what was seen, which matches how the current value stays on screen across a pause. A newly created activity starts with an empty range. I am not persisting the range: it is a session observation, not a setting.

Here is an example with the switch unchecked, so Fahrenheit. A raw reading of 2240 matches table_temp at index 6. The loop breaks at i of 6 and sets ResTempC to 5. The fraction is 1 minus 0 over 29, which is 1.0, so the result is exactly 6.0 °C. That becomes 6 × 1.8 + 32 = 42.8, shown as "42.8°". Suppose a later reading of 1900 arrives, which is index 17, so 17 °C, or 62.6 °F. Today tvTemper shows "62.6°" and the 42.8 is simply lost. With the change, tvTemper still shows "62.6°", and the subtitle reads "min 42.8°  max 62.6°".

Now flip the switch to Celsius with the same two readings. Today it shows "17°". With the change, the main value is "17°" and the subtitle becomes "min 6°  max 17°". Both follow the whole-number rule because 6.0 and 17.0 have no fractional part.

The edge cases are mostly at the clamps. A reading at or above 2413 converts to 0, and one at or below 1088 converts to 45. Both are valid non-negative values, so a 0 °C minimum is recorded and shown rather than mistaken for "empty". This works because the sentinel test is "less than zero", not "zero". A single reading after a reset makes min and max equal, and the subtitle shows the same value twice, which is honest. The grey-out logic in the timer task only touches tvTemper's colour, so the subtitle stays readable. That fits, since the extremes were real readings even if the link has since gone quiet.

Nothing outside this class is affected. handlerThermistor, SetTemperature, getCelciusForVoltage, doTimerTask_check and stopTaskTimer all keep their signatures. The message handling, request counting and polling schedule are untouched. The only visible differences are the subtitle, the extra menu item, and two extra log lines when the reset item is chosen. The menu resource and layout stay as they are.

A test should pin down a few things. The range starts empty and the subtitle stays blank before the first reply. Feeding 2240 then 1900 through SetTemperature leaves dMinValue at 6.0 and dMaxValue at 17.0. The subtitle text changes between the Fahrenheit and Celsius forms shown above when the switch toggles, while the stored Celsius values do not move. A clamped reading of 2500 records a minimum of 0 rather than leaving the range empty. After reset, both fields are -1 and the subtitle is null until the next reply seeds it again.

@@ -45,6 +45,16 @@
 	 * treats that as nothing to show.
 	 */
 	double dValue = -1;
+	/**
+	 * Lowest and highest Celsius values converted since the activity was created or the range was
+	 * last reset; both stay -1 until the first reading, which ShowMinMax treats as an empty range.
+	 */
+	double dMinValue = -1;
+	double dMaxValue = -1;
+	/**
+	 * Id of the menu item, added in code next to the inflated menu, that clears the min/max range.
+	 */
+	static final int MENU_RESET_MINMAX = Menu.FIRST + 100;
 	boolean bTimetisStart = false;
 	/**
 	 * Unanswered requests since the last reply; reset by each MESSAGE_TEMPERATURE message.
@@ -118,6 +128,8 @@
 		public boolean onCreateOptionsMenu(Menu menu) {
 			// Inflate the menu; this adds items to the action bar if it is present.
 			getMenuInflater().inflate(R.menu.thermistor, menu);
+			// The reset item lives only here, so the menu resource stays unchanged.
+			menu.add(Menu.NONE, MENU_RESET_MINMAX, Menu.NONE, "Reset min/max");
 			return true;
 		}
 	// -----------------------------------------------------------------------------------------
@@ -137,6 +149,9 @@
 
 				if (bTimetisStart)
 					stopTaskTimer();
+			} else if (id == MENU_RESET_MINMAX) {
+				MainActivity_BLE.gLogger.putt("ThermistorActivity. Selected reset min/max\n");
+				resetMinMax();
 			} else if (id == android.R.id.home) {
 				MainActivity_BLE.gLogger.putt("ThermistorActivity. Selected home\n");
 				finish();
@@ -149,6 +164,11 @@
 		// Stores the converted value so that a later unit toggle can redraw it.
 		dValue = getCelciusForVoltage(TemperVal);
 
+		// Widens the recorded range before drawing; -1 means nothing is recorded yet, and a
+		// converted value is never negative, so 0 counts as a real minimum.
+		if (dMinValue < 0 || dValue < dMinValue) dMinValue = dValue;
+		if (dMaxValue < 0 || dValue > dMaxValue) dMaxValue = dValue;
+
 		ShowTemperature(dValue);
 	}
 
@@ -158,29 +178,73 @@
 		// getCelciusForVoltage itself returns 0 to 45.
 		if (Temper < 0) return;
 
-		double dShowData;
 		String sType, sTemperature;
 
+		if (!swTemper.isChecked())
+			sType = "Fahrenheit";
+		else
+			sType = "Celsius";
+
+		sTemperature = formatTemperature(Temper);
+
+		tvTemper.setText(sTemperature);
+		ShowMinMax();
+
+		MainActivity_BLE.gLogger.putt("SetTemperature (%s) = %s\n", sType, sTemperature);
+	}
+
+	/**
+	 * Converts a Celsius value to the unit chosen by the switch.
+	 */
+	private double convertForDisplay(double Temper)
+	{
 		// An unchecked switch means Fahrenheit: 25 °C becomes 25 * 1.8 + 32 = 77.
-		if (!swTemper.isChecked()) {
-			dShowData = Temper * 1.8 + 32;
-			sType = "Fahrenheit";
-		}
-		else {
-			dShowData = Temper;
-			sType = "Celsius";
-		}
+		if (!swTemper.isChecked())
+			return Temper * 1.8 + 32;
+
+		return Temper;
+	}
+
+	/**
+	 * Formats a Celsius value in the chosen unit, the same way for the current value and the
+	 * min/max range.
+	 */
+	private String formatTemperature(double Temper)
+	{
+		double dShowData = convertForDisplay(Temper);
 
 		// Whole numbers print without decimals, as "77°"; others get one decimal, so 39.1379 shows
 		// as "39.1°".
 		if ((double)((long)dShowData) == dShowData)
-			sTemperature = String.format("%d\u00b0", (int)dShowData);	// &#176;
-		else
-			sTemperature = String.format("%.1f\u00b0", dShowData);
-
-		tvTemper.setText(sTemperature);
-
-		MainActivity_BLE.gLogger.putt("SetTemperature (%s) = %s\n", sType, sTemperature);
+			return String.format("%d\u00b0", (int)dShowData);	// &#176;
+
+		return String.format("%.1f\u00b0", dShowData);
+	}
+
+	/**
+	 * Shows the recorded range in the action bar subtitle, or clears it while the range is empty.
+	 */
+	private void ShowMinMax()
+	{
+		if (dMinValue < 0 || dMaxValue < 0) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+
+		getSupportActionBar().setSubtitle(String.format("min %s  max %s",
+				formatTemperature(dMinValue), formatTemperature(dMaxValue)));
+	}
+
+	/**
+	 * Empties the recorded range; the next reply starts a new one.
+	 */
+	private void resetMinMax()
+	{
+		dMinValue = -1;
+		dMaxValue = -1;
+		ShowMinMax();
+
+		MainActivity_BLE.gLogger.putt("ThermistorActivity min/max reset\n");
 	}
 	// -----------------------------------------------------------------------------------------
 	public void doTimerTask_check(int Delay) {
@@ -276,8 +340,8 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
 		if (buttonView.getId() == R.id.switchTemp) {
-			// Redraws the last value in the newly chosen unit; before any reading dValue is -1 and
-			// nothing changes.
+			// Redraws the last value and the min/max range in the newly chosen unit; before any
+			// reading dValue is -1 and nothing changes.
 			ShowTemperature(dValue);
 		}
 
